The export DDL submenu can write a .sql file, open a worksheet or fill the clipboard, but it cannot produce something readable in a browser. A command string for an HTML export, DatabaseNavigator.EXPORT_DDL_TO_HTML_FILE, is already declared, yet no menu entry or handling goes with it.

Please offer saving the selection as an HTML file from the same submenu. The page should show each object's DDL under its name, with a linked contents list when several are selected, and display all characters correctly. A name without .html or .htm gets .html. The existing three exports must behave as before.

The gap sits in the constants. DDL_TO_HTML_FILE_CMD is declared with the value DatabaseNavigator.EXPORT_DDL_TO_HTML_FILE, but unlike the clipboard string just above it, it has no command id beside it. The submenu takes its file, worksheet and clipboard entries and no HTML one, and handleEvent is documented as returning true only for the three export commands. So the name is reserved and nothing a user can click leads to it.

I want to complete that command rather than invent another name for it. The id comes from Ide.findOrCreateCmdID on the existing string, exactly as the clipboard id does, so anything that already refers to the string keeps the same value. The action then follows the shape of its neighbours: a static IdeAction, an entry in the menu, this object added as a controller, and a branch in handleEvent that returns true after doing its work.

The label is the one place where I depart from the neighbours. They read label and mnemonic from DatabaseNavigatorResources, and a matching resource key for HTML has to be added in that class, which is outside this change. I therefore set the text "Save to HTML File..." and the H mnemonic directly, marked NOT18N as the "SQL Script" filter description already is. Whether H clashes with a mnemonic in the translated labels still has to be checked.

Choosing a file is the part worth sharing. Today the method that picks the path and the method that writes the SQL are one and the same: it opens a URLChooser, fixes the filter to "SQL Script" and "sql", and goes straight on to generate when the dialog returns 0. Copying the EXPORTDIR lookup and the chooser setup for HTML would leave two versions to keep in step. I split the dialog off so that it takes the description and extension and returns the chosen URL, or null for any other dialog result.

The SQL export then asks that dialog for "SQL Script" and "sql", the same two values as now, and carries on when the URL is not null. Its suffix test stays where it is, because it has its own rule: a path with ".sql" anywhere in it is used unchanged. I do not want to carry that looseness into a new format, and tightening it for SQL would change what existing users get, so each export decides its own file name.

For HTML I test the end of the name, ignoring case. Choosing /tmp/report writes /tmp/report.html, while /tmp/report.html and /tmp/REPORT.HTM are both kept as typed. A path such as /tmp/site.html.d/report still gets its extension, since only the ending counts. Accepting .htm matters because otherwise a perfectly good name would turn into report.htm.html.

The obvious writing route is the one the SQL export takes, through the file and writer held by the DDLGenerator singleton. I decide against it for the page. The SQL path passes a null encoding, which the comment there explains as the IDE encoding, so the bytes depend on a user setting, whereas an HTML page has to state its charset. Writing with an OutputStreamWriter in UTF-8 and declaring UTF-8 in the page makes the two agree, and it leaves the generator's shared file path alone.

Combined DDL as a single string would be enough for a plain dump, but it gives no reliable way of telling where one object ends and the next begins. Splitting it on semicolons or slashes would break on PL/SQL bodies. Asking getDDL for a list holding just one object, once per selected element, gives the boundaries for free. The pieces come out in selection order because I walk the selection array from start to end.

Each piece goes into a pre element so that line breaks and indentation survive. With one object selected, the page is titled with its short label and needs no contents list. With several, the title is "Exported DDL", a list of links comes first, and each object gets its own heading. The anchors are numbered ddl1, ddl2 and so on rather than built from names, because two objects from different schemas may well share a label.

Escaping is essential, since DDL is full of characters that HTML treats as markup. Take a view with the condition sal < 1000 AND dept <> 'R&D'. Pasted raw into a page, the angle brackets and the ampersand are open to being read as markup. Under the new code it is written as sal &lt; 1000 AND dept &lt;&gt; 'R&amp;D', which a browser shows as the original text. Labels go through the same step, and since both only ever land in element text, quotes can stay as they are.

Looking at the same command from the dispatcher's side: at present an action carrying the HTML id matches none of the export branches, so it counts as not handled, and no such action exists anyway. Afterwards it reaches the new save method and is reported as handled. If the user cancels the dialog, the URL is null and nothing is generated or written, but the event still counts as handled, which matches how the SQL export treats a cancelled dialog.

Failures deserve some thought because the user may be replacing an older page. I build the whole page in memory before opening the output stream, so an exception while generating DDL for the third of five objects leaves the previous file as it was rather than cutting it short. The writer is closed in a finally block, and any exception is logged as a warning in the same form as in the other exports, with the wait cursor hidden in every case. A disk error in the middle of writing can still leave a partial file, and I accept that.

Several comments would become false. The class comment speaks of three commands and of every save method asking for combined DDL, the note on init mentions three actions, and the one on handleEvent counts three export commands. I correct those along with the code. The one-sentence description of the EXPORTDIR starting directory stays, now on the dialog method where that behaviour lives.

A test should pin down the page content first: one element yields its label as title and no list, two elements yield two links whose targets exist in order, and text containing &, < and > comes out escaped exactly once. An accented table comment read back as UTF-8 should match what the generator gave. Beyond that I would check the three file name cases above, and that the SQL export still offers the sql filter and still turns /tmp/report into /tmp/report.sql.

@@ -1,20 +1,26 @@
 /*
- * Adds an "export DDL" submenu to the IDE context menu and carries out its three commands: write
- * the DDL of the selected objects to a .sql file, open it in a new worksheet, or copy it to the
- * clipboard. menuWillShow builds the submenu once through init, which also registers this object
- * as the controller of the three actions. The submenu is attached only when every selected element
- * has a key that DDLRegistry accepts. When an action fires, handleEvent dispatches on its command
- * id to one of the three save methods. Each save method turns the whole selection into DBObjects
- * with getList and asks the shared DDLGenerator singleton for the combined DDL, logging any
- * failure as a warning without telling the user.
+ * Adds an "export DDL" submenu to the IDE context menu and carries out its four commands: write
+ * the DDL of the selected objects to a .sql file, write it to an HTML page, open it in a new
+ * worksheet, or copy it to the clipboard. menuWillShow builds the submenu once through init, which
+ * also registers this object as the controller of the four actions. The submenu is attached only
+ * when every selected element has a key that DDLRegistry accepts. When an action fires, handleEvent
+ * dispatches on its command id to one of the four save methods. The HTML export asks the shared
+ * DDLGenerator singleton for the DDL of one object at a time, so that each gets its own section;
+ * the others turn the whole selection into DBObjects with getList and ask for the combined DDL.
+ * All of them log any failure as a warning without telling the user.
  */
 package oracle.dbtools.raptor.ddl;
 
+import java.awt.event.KeyEvent;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -57,6 +63,12 @@
     public static final String DDL_TO_CLIPBOARD_CMD = "DatabaseNavigator.DDL_TO_CLIPBOARD_CMD";
     public static final int DDL_TO_CLIPBOARD_CMD_ID = Ide.findOrCreateCmdID(DDL_TO_CLIPBOARD_CMD);
     public static final String DDL_TO_HTML_FILE_CMD = "DatabaseNavigator.EXPORT_DDL_TO_HTML_FILE";
+    public static final int DDL_TO_HTML_FILE_CMD_ID = Ide.findOrCreateCmdID(DDL_TO_HTML_FILE_CMD);
+
+    /**
+     * Used both to write the HTML page and to declare its charset, so the two always agree.
+     */
+    private static final String HTML_ENCODING = "UTF-8";
     
     /**
      * The label and the mnemonic key code both come from one resource string, with the mnemonic
@@ -72,6 +84,12 @@
         DatabaseNavigatorResources.getString(DatabaseNavigatorResources.EXPORT_DDL_TO_WORKSHEET)),
           new Integer(
             StringUtils.getMnemonicKeyCode(DatabaseNavigatorResources.getString(DatabaseNavigatorResources.EXPORT_DDL_TO_WORKSHEET))));
+    /**
+     * The label and the mnemonic of this action are set here, not in DatabaseNavigatorResources.
+     */
+    public static final IdeAction DDL_TO_HTML_FILE =
+      IdeAction.get(DDL_TO_HTML_FILE_CMD_ID, "Save to HTML File...", //NOT18N
+          new Integer(KeyEvent.VK_H));
     public static final IdeAction DDL_TO_CLIPBOARD =
       IdeAction.get(DDL_TO_CLIPBOARD_CMD_ID, StringUtils.stripMnemonic(
         DatabaseNavigatorResources.getString(DatabaseNavigatorResources.EXPORT_DDL_TO_CLIPBOARD)),
@@ -79,19 +97,21 @@
             StringUtils.getMnemonicKeyCode(DatabaseNavigatorResources.getString(DatabaseNavigatorResources.EXPORT_DDL_TO_CLIPBOARD))));
     
     /**
-     * The null check makes this run once, so the three actions get this controller added only a
+     * The null check makes this run once, so the four actions get this controller added only a
      * single time however often the menu opens.
      */
     private void init() {
         if (_menu == null) {
             _menu = new JMenu(DatabaseNavigatorResources.getString(DatabaseNavigatorResources.EXPORT_DDL));
             _menu.add(DDL_TO_FILE);
+            _menu.add(DDL_TO_HTML_FILE);
             _menu.add(DDL_TO_WRKSHEET);
             _menu.add(DDL_TO_CLIPBOARD);
 
             DDL_TO_FILE.addController(this);
             DDL_TO_WRKSHEET.addController(this);
             DDL_TO_CLIPBOARD.addController(this);
+            DDL_TO_HTML_FILE.addController(this);
         }
     }
 
@@ -128,12 +148,15 @@
     }
 
     /**
-     * Returns true only for the three export commands; any other action is reported as not
+     * Returns true only for the four export commands; any other action is reported as not
      * handled.
      */
     public boolean handleEvent(IdeAction action, Context context) {
         if (action.getCommandId() == DDL_AS_FILE_CMD_ID) {
             saveToFile(context);
+            return true;
+        } else if (action.getCommandId() == DDL_TO_HTML_FILE_CMD_ID) {
+            saveToHtmlFile(context);
             return true;
         } else if (action.getCommandId() == DDL_TO_WRKSHEET_CMD_ID) {
             saveToWorkSheet(context);
@@ -200,9 +223,10 @@
 
     /**
      * The chooser starts in the directory stored under the EXPORTDIR setting when that path exists
-     * and is a directory; otherwise its default location is kept.
-     */
-    private void saveToFile(Context context) {
+     * and is a directory; otherwise its default location is kept. Returns the chosen URL exactly as
+     * selected, without adding an extension, or null when the dialog is not confirmed.
+     */
+    private URL chooseFile(String description, String extension) {
         URLChooser chooser = DialogUtil.newURLChooser();
         String dirName = DBConfig.getInstance().getString("EXPORTDIR");
         if (dirName != null) {
@@ -219,14 +243,125 @@
         chooser.setSelectionScope(2);
         chooser.setSelectionMode(0);
 
-        DefaultURLFilter filter = new DefaultURLFilter("SQL Script", "sql"); //NOT18N
+        DefaultURLFilter filter = new DefaultURLFilter(description, extension);
         chooser.clearChooseableURLFilters();
         chooser.setURLFilter(filter);
 
         int rc = chooser.showSaveDialog(Ide.getMainWindow());
 
         if (rc == 0) {
-            URL url = chooser.getSelectedURL();
+            return chooser.getSelectedURL();
+        }
+        return null;
+    }
+
+    /**
+     * The page is complete in memory before the file is opened, so a failure while generating DDL
+     * leaves an existing file as it was. The file is written here and not through DDLGenerator,
+     * because the page declares a fixed encoding.
+     */
+    private void saveToHtmlFile(Context context) {
+        URL url = chooseFile("HTML File", "html"); //NOT18N
+        if (url != null) {
+            // Example: /tmp/report becomes /tmp/report.html, while /tmp/report.htm is kept.
+            String fileName = url.getFile();
+            String lowerName = fileName.toLowerCase();
+            if (!lowerName.endsWith(".html") && !lowerName.endsWith(".htm")) {
+                fileName = fileName + ".html";
+            }
+
+            Ide.getWaitCursor().show();
+            try {
+                String page = buildHtmlPage(context.getSelection());
+                Writer writer = new OutputStreamWriter(new FileOutputStream(fileName), HTML_ENCODING);
+                try {
+                    writer.write(page);
+                } finally {
+                    writer.close();
+                }
+            } catch (Exception e) {
+                Logger.getLogger(this.getClass().getName()).log(Level.WARNING, 
+                    e.getStackTrace()[0].toString(), e);
+            } finally {
+                Ide.getWaitCursor().hide();
+            }
+        }
+    }
+
+    /**
+     * Keeps the selection order. A single object gives a page titled with its label; several give
+     * a list of links followed by one headed section per object. The anchors are numbered because
+     * labels need not be unique within a selection.
+     */
+    private String buildHtmlPage(Element[] elements) throws Exception {
+        boolean several = elements.length > 1;
+        String title = several ? "Exported DDL" : elements[0].getShortLabel(); //NOT18N
+
+        StringBuilder page = new StringBuilder();
+        page.append("<!DOCTYPE html>\n<html>\n<head>\n");
+        page.append("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=");
+        page.append(HTML_ENCODING).append("\">\n");
+        page.append("<title>").append(escapeHtml(title)).append("</title>\n");
+        page.append("</head>\n<body>\n");
+        page.append("<h1>").append(escapeHtml(title)).append("</h1>\n");
+
+        if (several) {
+            page.append("<ul>\n");
+            for (int i = 0; i < elements.length; i++) {
+                page.append("<li><a href=\"#ddl").append(i + 1).append("\">");
+                page.append(escapeHtml(elements[i].getShortLabel())).append("</a></li>\n");
+            }
+            page.append("</ul>\n");
+        }
+
+        for (int i = 0; i < elements.length; i++) {
+            if (several) {
+                page.append("<h2 id=\"ddl").append(i + 1).append("\">");
+                page.append(escapeHtml(elements[i].getShortLabel())).append("</h2>\n");
+            }
+            DBObject obj = new DBObject(elements[i]);
+            page.append("<pre>");
+            page.append(escapeHtml(
+                DDLGenerator.getInstance().getDDL(Collections.singletonList(obj))));
+            page.append("</pre>\n");
+        }
+
+        page.append("</body>\n</html>\n");
+        return page.toString();
+    }
+
+    /**
+     * Escapes text for use between tags; quotes are left alone, so the result is not meant for
+     * attribute values.
+     */
+    private String escapeHtml(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Writes the combined DDL of the selection to a .sql file through the writer held by
+     * DDLGenerator.
+     */
+    private void saveToFile(Context context) {
+        URL url = chooseFile("SQL Script", "sql"); //NOT18N
+        if (url != null) {
             DBObject obj = new DBObject(context.getSelection()[0]);
             if(obj != null) {
                 // Example: a chosen path /tmp/report becomes /tmp/report.sql, while any path that
